Plugin activities can only read Parcelable classes defined in the plugin from their launch intent on older systems, because the plugin's class loader is set on the extras only when the old activity launch message arrives. Newer systems launch activities without that message. The same gap affects the saved instance state a plugin activity gets back after recreation, and intents delivered to an already running plugin activity. Plugin activities should be able to read their own Parcelable types from the launch intent, saved state and new intents on every system version. Host activities must be left exactly as they are.

Today the plugin's class loader reaches an activity's bundles in only one place: handleMessage. When a message with what equal to LAUNCH_ACTIVITY (100) arrives, it reads the intent field of the message object, finds the loaded plugin through VersionUtils.getPluginComponent, and calls setExtrasClassLoader with the plugin's loader. Its own javadoc says this is the older systems' launch path. Newer systems start activities through a different message, so that branch never runs there. The plugin activity then gets an intent whose extras are unmarshalled with whatever loader the framework chose, which is the host's.

Take a plugin activity started with an extra holding a Parcelable class that exists only in the plugin. On an older system, handleMessage sets the plugin loader and getParcelableExtra in onCreate finds the class. On a newer system nothing sets it, so the lookup runs against the host's loader, and the class is missing there. The activity fails in its own onCreate even though its class, resources and theme were all set up correctly by newActivity and injectActivity.

Saved state has the same problem on every system. callActivityOnCreate passes icicle straight to base, and callActivityOnRestoreInstanceState only forwards. Nothing in this class gives those bundles the plugin loader. A plugin activity that stores one of its own Parcelables in onSaveInstanceState and is recreated, for example on rotation, gets a bundle that cannot resolve that class. callActivityOnNewIntent also only forwards, so a single-top stub that receives a fresh intent carrying plugin Parcelables has the same issue.

I want one rule that holds whatever the system version. For a plugin activity, every bundle this instrumentation hands to it gets the plugin's class loader just before the base call. That covers the activity's intent and the icicle in both callActivityOnCreate overloads, the state in callActivityOnRestoreInstanceState, and the intent in callActivityOnNewIntent. The PersistableBundle in the second onCreate overload only holds simple types, so it needs nothing.

One option the code suggests is to set the loader in newActivity, which already has the plugin in hand. I prefer creation time instead. The framework probably sets the extras and state class loaders itself after newActivity returns, which would undo anything done there. callActivityOnCreate runs last before the activity's onCreate and already hosts injectActivity, so a loader set there is the one the activity actually sees. For restore and new intents, the matching callActivityOn method is likewise the last point before the activity's code runs.

Deciding whether an activity is a plugin one must match injectActivity exactly. A plugin activity has an intent with the isPlugin extra set, a component from VersionUtils.getPluginComponent, and a plugin that getLoadedPlugin still returns. I put that into a private helper that returns the plugin's class loader or null. It catches any exception and logs it under the "BgcPlugin" tag like the other paths, so a failed lookup never blocks creation. A second private helper takes the activity, an optional intent and an optional bundle, and sets the loader on whichever of them is non-null. It does nothing when the helper returns null. Host activities therefore take the same path as today, with only the isPlugin check added.

In callActivityOnNewIntent the helper decides plugin status from activity.getIntent(), not from the incoming intent. That is correct, because the activity's own intent is still the stub intent that newActivity set, with its marker and component. The incoming intent may be anything a caller built. I leave injectActivity itself untouched, since it is public and its job is resources, Application, theme and orientation. The loader call goes right after it in callActivityOnCreate. handleMessage also stays as it is, so older systems keep getting the loader at launch-message time, as before.

There is an ordering caveat. Finding the plugin means reading the isPlugin extra before the loader is set. injectActivity and handleMessage already read the intent before setting anything, so the existing design assumes reading that boolean does not break on a foreign Parcelable. Whether that holds on every version still needs checking, but the new code assumes no more than the old.

Some comments must change with the behaviour. The header paragraph now says that the plugin's loader is also set on intent extras and saved state at creation, on saved state at restore, and on new intents. The handleMessage javadoc notes that newer systems send no such message and that creation covers them. The "lifecycle stays with the original instrumentation" comment now mentions that restore and new-intent calls first get the plugin loader for plugin activities.

A test should pin down three things. First, for a plugin activity whose intent carries the isPlugin extra and a loaded plugin's component, callActivityOnCreate leaves both activity.getIntent() and icicle using the plugin's loader, and callActivityOnRestoreInstanceState and callActivityOnNewIntent do the same for their arguments. Second, for a host activity without the extra, the bundles' loaders stay untouched. Third, a null icicle or a null new intent does not throw and still reaches base.

@@ -2,7 +2,9 @@
  * Routes plugin activities through host stub activities. Outgoing starts rewrite the intent
  * through the plugin manager; newActivity builds the plugin class when the named stub class can't
  * be loaded; callActivityOnCreate swaps in the plugin's resources, Application, theme and
- * orientation; and handleMessage sets the extras class loader for launch messages. The intent
+ * orientation; handleMessage sets the extras class loader for launch messages; and the plugin's
+ * class loader is also set on a plugin activity's intent extras and saved state at creation, on
+ * the saved state at restore and on each new intent. The intent
  * links these steps: injectActivity acts only when the isPlugin extra is set, and
  * VersionUtils.getPluginComponent reads the plugin component back from it. The instance serves as
  * both instrumentation and handler callback, and setOriginCallback must be given the previous
@@ -121,12 +123,16 @@
         // Injection has to come before the base call so the plugin's resources, Application and
         // theme are in place when the activity's onCreate runs.
         injectActivity(activity);
+        // Creation is the last step before onCreate on every system, so the plugin's loader set
+        // here is the one the activity reads its extras and saved state with.
+        usePluginClassLoader(activity, activity.getIntent(), icicle);
         base.callActivityOnCreate(activity, icicle);
     }
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
         injectActivity(activity);
+        usePluginClassLoader(activity, activity.getIntent(), icicle);
         base.callActivityOnCreate(activity, icicle, persistentState);
     }
 
@@ -171,8 +177,43 @@
     }
 
     /**
+     * The class loader of the loaded plugin the activity stands for, found the same way as in
+     * injectActivity; null for host activities, for plugins that are not loaded and on failure.
+     */
+    private ClassLoader pluginClassLoaderOf(Activity activity) {
+        try {
+            Intent intent = activity.getIntent();
+            if (intent == null || !intent.getBooleanExtra("isPlugin", false)) {
+                return null;
+            }
+            ComponentName component = VersionUtils.getPluginComponent(intent);
+            LoadedPlugin plugin = component == null ? null : pluginManager.getLoadedPlugin(component);
+            return plugin == null ? null : plugin.getClassLoader();
+        } catch (Exception e) {
+            PluginLog.errorWithThrowable("BgcPlugin", e, "find plugin class loader failed");
+            return null;
+        }
+    }
+
+    /**
+     * Lets a plugin activity unmarshal the plugin's Parcelable classes from the given intent
+     * extras and state; either may be null, and host activities are left as they are.
+     */
+    private void usePluginClassLoader(Activity activity, Intent intent, Bundle state) {
+        ClassLoader loader = pluginClassLoaderOf(activity);
+        if (loader == null) return;
+        if (intent != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        if (state != null) {
+            state.setClassLoader(loader);
+        }
+    }
+
+    /**
      * Before a plugin activity is launched (older systems' LAUNCH_ACTIVITY message) its intent extras are read with
-     * the plugin's class loader; then the original callback handles the message.
+     * the plugin's class loader; then the original callback handles the message. Newer systems send no such message
+     * and get the loader when the activity is created.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -195,7 +236,8 @@
         return originCallback != null && originCallback.handleMessage(msg);
     }
 
-    // the activity lifecycle and the end of the instrumentation stay with the original instrumentation
+    // the activity lifecycle and the end of the instrumentation stay with the original instrumentation;
+    // restored state and new intents first get the plugin's class loader for plugin activities
 
     @Override
     public void callActivityOnDestroy(Activity activity) {
@@ -204,6 +246,7 @@
 
     @Override
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        usePluginClassLoader(activity, null, savedInstanceState);
         base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
     }
 
@@ -214,6 +257,8 @@
 
     @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        // Plugin status comes from the activity's own stub intent, not from the incoming one.
+        usePluginClassLoader(activity, intent, null);
         base.callActivityOnNewIntent(activity, intent);
     }
 
